The energy worker copes badly with trace data and sizes outside the ordinary. A trace that is empty, or no longer than the derivative size, makes the calculation throw. A stored size below 1 turns the derivative into NaN or flat zeros, and a single NaN or infinite sample wipes out the derivative of its neighbours. Empty traces should pass through untouched and too-short traces should get a zero derivative. Sizes below 1 should count as 1, and unusable samples should be left out of the average, giving zero where nothing usable remains. Results for ordinary input must stay the same.

The derivative step makes two assumptions about its input: that every trace is longer than the derivative size, and that the size is at least 1. It also takes for granted that every energy value is a real number. None of these is checked where the values are used, so I want to settle all three at the point where the size is read and where the derivative is built.

The first failure is in the loop that zeroes the edges. It runs ii from 0 up to and including transform_size, and for each ii it clears both energyDerivative[ii] and energyDerivative[(data_len - 1) - ii]. The second index is only valid while ii is below data_len. As soon as transform_size reaches data_len, the last rounds of the loop point in front of the array.

Take a trace of 5 samples with a size of 20, which the spinner allows. For ii from 0 to 4 both writes are fine. At ii = 5 the second index is 4 - 5 = -1, and Java throws an ArrayIndexOutOfBoundsException. An empty trace fails sooner: with data_len 0 the very first round already writes to index -1. Nothing in this step looks at which_transform first, so the failure probably strikes even when the derivative is not the wanted output.

The exception leaves the loop over the traces, not just the current one. One short trace therefore stops the traces after it from being handled, while the ones before it have probably been overwritten already. I expect the handler further out to flag the whole run as failed. That is a harsh outcome for an ensemble whose other traces are perfectly good.

What should a short trace give instead? The present code already answers this for lengths slightly above the size. With a size of 3 and 8 samples, indices 0 to 3 and 4 to 7 are all cleared, and the averaging loop starts at 4 and stops before 4, so the whole derivative is zero. Extending the same rule downward is the least surprising choice: where the window does not fit, the derivative is zero.

I consider shrinking the window until it fits a short trace. It would produce some non-zero values, but it would mean that traces in one ensemble are smoothed differently without anyone being told. It would also either change the all-zero results just described or leave an odd jump between two neighbouring lengths. Zeroing keeps one meaning for the size parameter.

So I compute the edge length once per trace: transform_size + 1 when the size is below data_len, and data_len otherwise. Both loops then use that number. For an ordinary trace the zeroing covers the same indices as before, and the averaging loop runs from transform_size + 1 to below data_len - (transform_size + 1), which equals the old bound. For the 5-sample trace with size 20 the edge length is 5, every index from 0 to 4 is cleared, and the averaging loop has nothing to do because its upper bound is 0.

Comparing before adding 1 matters for one extreme. If the stored size were the largest int, transform_size + 1 would wrap to a negative number. With the comparison first, the sum is only formed when the size is below a real array length, so it cannot wrap. Driving the averaging loop from the edge length closes the same hole there, since its start is no longer derived from the raw size.

An empty trace gets its own treatment. There is no sample to transform and nothing to write back, so I skip it before the buffers are considered. It stays in the ensemble, which keeps the number and order of traces intact. The skip sits after the delay_id check that already ends the loop, so that check works exactly as it does now.

The size is the second input to look at. The spinner starts at 1 and refuses anything lower, but work reads the number from the parameters, and nothing on that line enforces the same limit. With a size of 0 the inner loop never runs, sum stays 0.0f, and 0.0f divided by 0 is NaN in float arithmetic. Every interior sample becomes NaN without any exception. A size of -1 is no better: it quietly yields zeros throughout.

I raise anything below 1 to 1, and use the same constant for the spinner's minimum and for the default, so the two cannot drift apart. I deliberately do not cap at 20, although that is the spinner's maximum. A stored size of 25 on a trace of 100 samples works correctly today, and capping it would silently change that result. Large sizes only go wrong on short traces, and the edge length handles those.

The third input is the sample values. Energy is a square, so a NaN sample gives NaN energy, and an infinite or extremely large one gives infinity. Take the samples 1, 1, 1, NaN, 2, 1, 3, 1 with a size of 2; the energies are 1, 1, 1, NaN, 4, 1, 9, 1. At index 4 the first pair is (1 - NaN) / 2, which is NaN, and the present sum never recovers, even though the second pair is (9 - 1) / 4 = 2. With the new lines the first pair is left out, one pair remains, and the result is 2.0. At index 3 both pairs are sound, 1.5 and 0, so the result is 0.75 before and after.

Dividing by the number of pairs actually used is what keeps this an average; dividing by transform_size would pull the value toward zero for each missing pair. When all pairs are finite the count equals transform_size, so ordinary data gives the same quotient. If no pair is usable I write zero, in line with the edges, since dividing by a count of 0 would bring NaN back. I leave the energy values themselves alone, because a NaN there honestly marks the bad sample. Replacing it with zero before the differences are taken would be simpler, but would invent a steep slope on both sides of the gap.

A test should pin the boundaries rather than the middle. An ensemble with an empty trace, a 5-sample trace and a long one at size 20 should run through, with the short derivative all zero and the long one matching today's values. Lengths equal to the size and one above it deserve their own cases, because that is where the old loop turns from failing to working. Sizes 0 and -1 should match size 1, size 25 on a long trace should be unchanged, and the NaN example above should give 0.75 and 2.0 at indices 3 and 4. A size of 1 with a NaN right beside an interior sample should give zero there.

@@ -25,6 +25,15 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Computes the instantaneous energy of each trace and the smoothed derivative of that energy.
+ *
+ * Input that does not suit the calculation is handled per trace:
+ * - an empty trace is passed on as it is
+ * - a trace too short for the derivative size gets a derivative of zero
+ * - a derivative size below the minimum is treated as the minimum
+ * - NaN or infinite energies are left out of the averaged derivative
+ */
 public class SpectralEnergyWorker extends EnsembleWorker_Base
         implements IParameterWidgetListener, ActionListener, ItemListener, ChangeListener, GenericObjectListener.Listener {
 
@@ -43,6 +52,11 @@
     protected ChoiceGroupWidget transformChoice;
     protected SpinnerNumberModel transformSizeModel;
     protected JSpinner transformSizeSpinner;
+
+    /**
+     * - The smallest derivative size that still gives a central difference.
+     */
+    private static final int MIN_TRANSFORM_SIZE = 1;
 
     /// The guard checked before each run
     protected WorkGuard guard = new WorkGuard();
@@ -211,7 +225,7 @@
 
 
                 // transform size
-                this.transformSizeModel = new SpinnerNumberModel(1, 1, 20, 1);
+                this.transformSizeModel = new SpinnerNumberModel(MIN_TRANSFORM_SIZE, MIN_TRANSFORM_SIZE, 20, 1);
                 this.transformSizeSpinner = new JSpinner(this.transformSizeModel);
                 this.editorPanel.addHorzPair(new JLabel(STRINGS[3]), 2, this.transformSizeSpinner, 2);
                 this.transformSizeSpinner.addChangeListener(this);
@@ -307,6 +321,40 @@
     }
 
 
+    /**
+     * Raises a derivative size that is too small to the minimum.
+     * Larger sizes are kept, even those beyond the range of the spinner.
+     */
+    private static int usableTransformSize(int requested_size) {
+        return Math.max(MIN_TRANSFORM_SIZE, requested_size);
+    }
+
+
+    /**
+     * Returns how many samples at each end of a trace have no full set of neighbours.
+     * The result never exceeds the trace length, so a short trace is all edge.
+     */
+    private static int derivativeEdgeLength(int data_len, int transform_size) {
+        // compare before adding, so that a huge size cannot overflow
+        if (transform_size < data_len) {
+            return transform_size + 1;
+        }
+        return data_len;
+    }
+
+
+    /**
+     * Averages the central differences that could be used.
+     * Returns zero, as for the edges, if there were none.
+     */
+    private static float averageSlope(float sum, int pair_count) {
+        if (pair_count == 0) {
+            return 0.0f;
+        }
+        return sum / pair_count;
+    }
+
+
     protected void work(Ensemble raw_ens) throws Exception {
         String delay_id = this.guard.check();
         try {
@@ -322,7 +370,10 @@
             // unpack params
 
             int which_transform = this.parameters.int_get(STRINGS[12], 0);
-            int transform_size = this.parameters.int_get(STRINGS[10], 1);
+
+            // the stored size has not necessarily passed through the spinner
+            int stored_size = this.parameters.int_get(STRINGS[10], MIN_TRANSFORM_SIZE);
+            int transform_size = usableTransformSize(stored_size);
 
 
             // loop over traces
@@ -335,6 +386,13 @@
                 }
 
 
+                // an empty trace has nothing to transform, leave it as it is
+
+                if (data_len == 0) {
+                    continue;
+                }
+
+
                 // expand buffers as needed
 
                 if (data_len > this.samples.length) {
@@ -377,8 +435,10 @@
                 }
 
 
-                // zero the edges, then average the central differences of the energy
-                for (int ii = 0; ii <= transform_size; ii++) {
+                // zero the edges, which are the whole trace if it is too short
+
+                int edge_len = derivativeEdgeLength(data_len, transform_size);
+                for (int ii = 0; ii < edge_len; ii++) {
                     this.energyDerivative[ii] = 0.0f;
                     this.energyDerivative[(data_len - 1) - ii] = 0.0f;
                     if (delay_id != null) {
@@ -388,18 +448,28 @@
                         break;
                     }
                 }
-                for (int i = transform_size + 1; i < (data_len - 1) - transform_size; i++) {
+
+
+                // average the central differences of the energy
+
+                for (int i = edge_len; i < data_len - edge_len; i++) {
                     float sum = 0.0f;
+                    int pair_count = 0;
                     for (int j = 1; j <= transform_size; j++) {
                         float ref0 = (this.energy[i + j] - this.energy[i - j]) / (2 * j);
-                        sum += ref0;
+
+                        // a NaN or infinite energy spoils only the pairs it belongs to
+                        if (Float.isFinite(ref0)) {
+                            sum += ref0;
+                            pair_count++;
+                        }
                         if (delay_id != null) {
                             break;
                         }
                     }
 
 
-                    this.energyDerivative[i] = sum / transform_size;
+                    this.energyDerivative[i] = averageSlope(sum, pair_count);
                     if (delay_id != null) {
                         break;
                     }
